The sample game can only ever buy one thing: the gems-60 pouch is hard-coded into the purchase step. Anyone who wants to see how the SDK behaves with a different item or price has to edit and rebuild the sample. The game should let whoever launches it pick from a few items it sells, through an intent extra named EXTRA_ITEM_ID. Launching it without that extra must still buy gems-60 exactly as today. An id the game does not sell should fall back to gems-60 and say so in the printed output, rather than failing silently.

Today the purchase step is a private method that builds one GamePropsInfo with fixed values. The id is "gems-60", the name is "60 gems", the description is "A pouch of 60 gems" and the price is 600. It then prints a "buying …" line and calls startPayCreate. The init listener calls that method once init reports error code 0. Nothing about the launch can change what gets bought. For a sample whose whole job is to show the SDK's chain from privacy agreement to pay result, that is a real gap. Price formatting and the pay flow are exactly what someone would want to try with other values, and the only way to do that now is to change the source.

The natural input for an Activity is its launching intent, so I read a string extra from getIntent(). Its key is a public constant, EXTRA_ITEM_ID, because callers have to use that name when they build the intent. I considered separate extras for id, name and price. That would let a caller send inconsistent combinations, such as a name that does not match the price, and it spreads parsing across several extras. A small catalogue inside the activity keeps every item coherent and needs only one extra. It is a LinkedHashMap from props id to a tiny immutable Item holder with id, name, description and price, so the ids are also the values callers pass.

The catalogue holds gems-60 at 600, gems-300 at 3000 and gems-980 at 9800. The existing comment that explains the price unit, hundredths of a yuan as DataChecksTest shows through getPropsPriceAtYuan, currently sits above setPropsPrice(600). Once the price comes from the item, that comment would describe a literal that is no longer there. So I move it to the static block that fills the catalogue, where the 600 now stands. The class Javadoc says the game "buys one item". That is still true, but I extend it to say it is gems-60 unless the intent names another.

The item is chosen once, at the top of onCreate right after super.onCreate, and kept in a local. The init listener's lambda captures it, because the local is effectively final, and passes it to the purchase method, which now takes the Item. I choose the item up front rather than inside the init callback so that any complaint about a bad id shows up first in the printed output, before the privacy and init lines. The listeners are still registered in the same order, and startPrivacyAgreement is still called last, so the comment about listeners being in place stays accurate.

Unknown ids need a decision. If the game refused to buy, no "pay: " line would ever appear, and anything polling for one would wait forever. So an unknown id prints "unknown item <id>, buying gems-60 instead" through print, which also records it in received, and then falls back to the default. A missing extra goes to the default without any message, since that is the normal launch. The default id lives in a private constant so the fallback and the message cannot drift apart.

For the case that matters most, a plain launch, the program's runner builds the activity with Robolectric.buildActivity(GameActivity.class) and no intent extras, then waits for a line starting with "pay: ". Under the new code getStringExtra returns null, the default item is gems-60, and the GamePropsInfo gets the same id, name, description and price 600 as now. The "buying 60 gems for … yuan" line is unchanged and probably still reads 6.00. All the other fields (server, role, party, game order id, extend) stay fixed, so that run behaves exactly as before.

With the extra set to "gems-300", the order carries props id "gems-300", name "300 gems" and price 3000, and the print line probably reads "buying 300 gems for 30.00 yuan". With the extra set to "gems-61", received first gets "unknown item gems-61, buying gems-60 instead", and the purchase then matches the plain launch.

One edge is an empty string passed as the extra. It is not null and not a catalogue key, so it goes down the unknown-id path and gets reported, which is the honest outcome. The game order id stays "game-order-1" for every item. The sample only ever places one order per launch, so there is no collision to avoid.

A test should pin down three things. First, a launch without the extra still prints the same buying line and reaches a "pay: " line. Second, a launch whose intent carries EXTRA_ITEM_ID = "gems-300" leads to a received line starting with "buying 300 gems". Third, an unknown id puts the fallback message in received ahead of a gems-60 purchase. Each of these can be driven through buildActivity with an explicit intent, reading received the same way the runner already does.

@@ -17,11 +17,14 @@
 import com.bririnix.baselibrary.privacy.interfaceevent.PrivacyAgreementEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game using the SDK: it asks for the privacy agreement, initialises once the player agrees,
- * then buys one item. It prints what each listener receives.
+ * then buys one item, gems-60 unless the launching intent names another in EXTRA_ITEM_ID. It
+ * prints what each listener receives.
  */
 public class GameActivity extends Activity {
     /**
@@ -30,9 +33,44 @@
      */
     final List<String> received = new ArrayList<>();
 
+    /**
+     * Intent extra naming the props id of the item to buy. Without it, or with an id the game
+     * does not sell, the game buys gems-60.
+     */
+    public static final String EXTRA_ITEM_ID = "example.extra.ITEM_ID";
+
+    private static final String DEFAULT_ITEM_ID = "gems-60";
+
+    /** Items the game sells, by props id. */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
+    static {
+        // Prices are in hundredths of a yuan: DataChecksTest shows getPropsPriceAtYuan turning
+        // 1999 into "19.99", so 600 here is six yuan.
+        ITEMS.put("gems-60", new Item("gems-60", "60 gems", "A pouch of 60 gems", 600));
+        ITEMS.put("gems-300", new Item("gems-300", "300 gems", "A chest of 300 gems", 3000));
+        ITEMS.put("gems-980", new Item("gems-980", "980 gems", "A vault of 980 gems", 9800));
+    }
+
+    /** One item on sale. */
+    private static final class Item {
+        final String id;
+        final String name;
+        final String desc;
+        final int price;
+
+        Item(String id, String name, String desc, int price) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+            this.price = price;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Item item = chooseItem();
         PrivacyAgreementEvent.getInstance().setSdkPrivacyAgreementListener(code -> {
             print("privacy agreement: " + code);
             if (code == 0) {
@@ -45,7 +83,7 @@
             if (result.getErrorCode() == 0) {
                 // In a real game the channel's sign-in gives the user id.
                 LoginContants.getInstance().setUserId("player-1");
-                buyGems();
+                buy(item);
             }
         });
         PayCreateEvent.getInstance().setSdkPayListener(result ->
@@ -55,14 +93,25 @@
         PrivacyAgreementEvent.getInstance().startPrivacyAgreement(this);
     }
 
-    private void buyGems() {
+    private Item chooseItem() {
+        String id = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (id == null) {
+            return ITEMS.get(DEFAULT_ITEM_ID);
+        }
+        Item item = ITEMS.get(id);
+        if (item == null) {
+            print("unknown item " + id + ", buying " + DEFAULT_ITEM_ID + " instead");
+            return ITEMS.get(DEFAULT_ITEM_ID);
+        }
+        return item;
+    }
+
+    private void buy(Item item) {
         GamePropsInfo props = new GamePropsInfo();
-        props.setPropsId("gems-60");
-        props.setPropsName("60 gems");
-        props.setPropsDesc("A pouch of 60 gems");
-        // The price is in hundredths of a yuan: DataChecksTest shows getPropsPriceAtYuan turning
-        // 1999 into "19.99", so 600 here is six yuan.
-        props.setPropsPrice(600);
+        props.setPropsId(item.id);
+        props.setPropsName(item.name);
+        props.setPropsDesc(item.desc);
+        props.setPropsPrice(item.price);
         props.setServerId("s1");
         props.setServerName("Server 1");
         props.setRoleId("r1");
